Preview rows hold on to the card they showed before. When a row that showed a share card is reused for an image card, the live host view stays inside the hidden container, so the next row for that share card has to create another one. Rebinding the same share card in place has the same effect. A bundle preview load also keeps running after its row has moved on, and can draw into a row that now shows another card. A reused row should carry nothing over: host views become reusable, outdated loads are cancelled, and image rows and share card rows are never swapped for each other. Clicks, tags, sizes and the remove icon stay as they are.

At present there is one kind of row. `onCreateViewHolder` ignores `viewType` and always builds a `PreviewViewHolder`, and `bind` then decides, item by item, whether the row shows an image or a share card. The two paths share one binding and switch between the parts by setting `previewImg` and `hostViewContainer` to `VISIBLE` or `GONE`.

Hiding is not releasing, and that is the cause of the problem. `bindPreviewImage` makes `hostViewContainer` `GONE` but leaves its children in place, so a host view added earlier by `bindHostView` keeps that container as its ancestor. `clearHostView` exists and its comment says exactly why it matters, but `bind` never calls it.

The cost shows up in the lookup. `bindHostView` takes a cached view from `shareCardHost.getHostView` only if `it.parent == null`, and otherwise calls `createHostView`. The check itself is right, because a view cannot have two parents. What is wrong is that a row which no longer shows the card can still make the check fail.

Take a share card with widget id 7. Row A binds it, and its host view goes into A's container. A scrolls away and is reused for an image card, so its container becomes `GONE` with the view for 7 still inside. When the list scrolls back and row B binds id 7, `getHostView(7)` returns a view that has a parent, `takeIf` turns it into null, and a second host view is created. With the new code, A is emptied when it is recycled, the parent is null, and B takes the cached view.

Rebinding in place is the shorter version of the same thing. If row A binds id 7 twice without being recycled in between, the cached view's parent is A's own container, so today the second bind also creates a new view. Releasing on recycle alone does not cover this, because no recycle happens. For that reason `bind` also calls `releaseContent` just before `bindContent`, and the second bind finds the view free.

The image side has a similar leftover. For a card with a bundle id, `bindPreviewImage` launches the load on `appScope` and drops the returned `Job`. Suppose a row starts a load for card X and is then reused for card Y, whose preview is a bundled resource. Y's bitmap is set synchronously, and if X's load finishes later, it draws X's picture over Y. Keeping the `Job` in `previewLoad` and cancelling it on release lets the row withdraw that request.

Cancellation in coroutines is cooperative, so I do not want to claim too much for it. A load that has not started yet will not run, and a load that is suspended at a cancellable point stops there. Whether `ImageLoader.loadRoundedPreview` stops once it is in the middle of its work depends on that function and still has to be checked. I keep `appScope` rather than adding a scope per holder, because one `Job` field is enough to tie the load to the row.

The smaller option is to leave the single holder and call `clearHostView` and a cancel in the right branches. It would work, but every bind would still have to undo the other kind of content, and a share card's row could still be spent on an image. `RecyclerView` already has view types for this case. With `getItemViewType` returning one of two constants, the pool only hands a share card row to a share card, and each holder knows only its own content.

So `PreviewViewHolder` becomes the abstract base and keeps what both kinds share: the remove icon, the container layout, the click wiring and `clearHostView`. `ImageViewHolder` and `ShareCardViewHolder` each implement `bindContent` and `releaseContent`. I keep the base class name and its existing public methods, because other code probably refers to them when it handles a holder. `NtWidgetPickerDetails` builds the adapter with a device profile and `picker` as the callback, and that constructor does not change.

`onViewRecycled` is the right moment for the release, rather than detachment from the window. A detached row can sit in the view cache and come back without a bind, so emptying it there would show a blank card on return. `onViewRecycled` runs when the row goes to the pool, and a pooled row is always bound again before it is shown. The price is that a row waiting in the view cache still holds its host view for a while, and if the same widget id is bound elsewhere in that window, a new host view is created as it is today.

An item that is not a `ShareCardWidgetItem` gets the image type. That includes a `WidgetItem` that is not a `CardWidgetItem` at all, and `bind` still throws `ClassCastException` for it at the same cast. I give the image type the value 0, which is what `RecyclerView` uses by default, so any code that relies on the default type probably still matches most rows.

I keep the two visibility assignments in `bindContent` instead of setting them once when the holder is created. The click callbacks are handed the image or the container itself, and code that receives a view may hide it, for instance during a drag. Setting both on every bind restores the row exactly as it does now. The pending id, the tags and the content description are also set the same way. If the launcher has no `shareCardHost`, the share card path still returns early, but the row is now empty instead of possibly showing the previous card's view.

One thing I leave alone is an image row whose bundled drawable cannot be loaded. Today the method skips `setDrawable` in that case, so the image view keeps whatever it drew before, and the early returns in `showResourcePreview` do the same. Choosing a placeholder for that case is a separate decision.

Tests should pin down the reuse rules with a fake host that counts `createHostView` calls. Binding id 7, recycling the row and binding id 7 in another row should give one creation, and so should binding id 7 twice in the same row. A list with one image card and one share card should report two different view types. For images, a load that is suspended when its row is recycled or rebound should end up cancelled, while a row that is only detached should keep its load running.

@@ -1,7 +1,8 @@
 /*
  * Shows a RecyclerView list of card widget previews. Each row holds either a fitted preview image
  * or a live share card host view, and share cards get a remove icon in edit mode. The ListAdapter
- * diffs WidgetItem lists and hands each item to a PreviewViewHolder. The holder sizes its
+ * diffs WidgetItem lists and hands each item to a PreviewViewHolder of the matching row type, which
+ * releases its host view or pending image load when it is recycled. The holder sizes its
  * container from WidgetsDeviceProfile and tags the shown view with a pending-add info, which click
  * callbacks receive. The editMode flag lives on the adapter and is read by each holder when it
  * binds. Toggling it renotifies every row with a payload, so only the remove icon animates instead
@@ -38,6 +39,7 @@
 import com.taltato.launcher.card.NavigableCardWidgetHostView
 import com.taltato.launcher.card.PendingAddCardInfo
 import com.taltato.launcher.card.PendingAddShareCardInfo
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 
 class WidgetPreviewAdapter(
@@ -51,16 +53,26 @@
      */
     var editMode: Boolean = false
 
+    /** Separate types keep a share card row from being reused for an image, and the reverse. */
+    override fun getItemViewType(position: Int): Int {
+        return if (getItem(position) is ShareCardWidgetItem) {
+            VIEW_TYPE_SHARE_CARD
+        } else {
+            VIEW_TYPE_IMAGE
+        }
+    }
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
-        return PreviewViewHolder(
-            WidgetPreviewItemBinding.inflate(
-                LayoutInflater.from(parent.context),
-                parent,
-                false
-            ),
-            deviceProfile,
-            callbacks
+        val binding = WidgetPreviewItemBinding.inflate(
+            LayoutInflater.from(parent.context),
+            parent,
+            false
         )
+        return if (viewType == VIEW_TYPE_SHARE_CARD) {
+            ShareCardViewHolder(binding, deviceProfile, callbacks)
+        } else {
+            ImageViewHolder(binding, deviceProfile, callbacks)
+        }
     }
 
     /**
@@ -71,6 +83,17 @@
         super.onViewDetachedFromWindow(holder)
         if (holder is PreviewViewHolder) {
             holder.cancelRemoveAnimation()
+        }
+    }
+
+    /**
+     * A detached row may return from the view cache without a bind, so its content is released
+     * only here, where the row is certain to be bound again before it is shown.
+     */
+    override fun onViewRecycled(holder: ViewHolder) {
+        super.onViewRecycled(holder)
+        if (holder is PreviewViewHolder) {
+            holder.releaseContent()
         }
     }
 
@@ -110,7 +133,11 @@
         notifyItemRangeChanged(0, itemCount, "NotifyEdit")
     }
 
-    inner class PreviewViewHolder(
+    /**
+     * Holds what both row types share: the remove icon, the container layout and the click wiring.
+     * Subclasses supply the content of the row.
+     */
+    abstract inner class PreviewViewHolder(
         val binding: WidgetPreviewItemBinding,
         private val deviceProfile: WidgetsDeviceProfile,
         private val callbacks: WidgetsListCallback?
@@ -120,8 +147,8 @@
 
         /**
          * The cast means any WidgetItem that is not a CardWidgetItem throws ClassCastException
-         * here. The remove icon and container size are set first, and then previewRect gives the
-         * content size for whichever branch runs.
+         * here. The remove icon and container size are set first. The row then lets go of its
+         * previous content, and previewRect gives the size of the new content.
          */
         fun bind(position: Int, item: WidgetItem) {
             val info = item as CardWidgetItem
@@ -130,13 +157,15 @@
             applyPreviewLayout(info)
             val previewRect = deviceProfile.getPreviewRect(item.spanX, item.spanY)
 
-            if (item is ShareCardWidgetItem) {
-                bindHostView(item, previewRect)
-            } else {
-                bindPreviewImage(info, previewRect)
-            }
-
-        }
+            // A row can be bound again without being recycled in between
+            releaseContent()
+            bindContent(info, previewRect)
+        }
+
+        protected abstract fun bindContent(item: CardWidgetItem, previewRect: Rect)
+
+        /** Gives up whatever bindContent acquired. Calling it on an empty row does nothing. */
+        abstract fun releaseContent()
 
         private fun applyPreviewLayout(item: CardWidgetItem) {
             val horizontalInset =
@@ -175,104 +204,7 @@
                 )
             }
         }
-        private fun bindPreviewImage(item: CardWidgetItem, previewRect: Rect) {
-            binding.previewImg.visibility = View.VISIBLE
-            binding.hostViewContainer.visibility = View.GONE
-            binding.previewImg.updateLayoutParams {
-                width = previewRect.width()
-                height = previewRect.height()
-            }
-
-            // The pending id is the holder's adapter position. Storing the info in the image's tag
-            // is how click callbacks, which get this view, find what to add.
-            val info = PendingAddCardInfo(item.cardWidgetInfo)
-            info.setPendingId(position)
-
-            binding.previewImg.tag = info
-            binding.previewImg.contentDescription =
-                item.cardWidgetInfo.getDisplayLabel(binding.previewImg.context)
-
-            // Without a bundle id, a bundled resource preview is fitted to previewRect and rounded
-            // with the radius for the card's span. With a bundle id, the preview is loaded
-            // asynchronously from that path instead.
-            if (!item.cardWidgetInfo.hasBundleId()) {
-                val drawable = item.cardWidgetInfo.loadDrawableForDensity(
-                    itemView.context,
-                    0,
-                    item.cardWidgetInfo.previewImageResId,
-                )
-                var previewBitmap: Bitmap? = null
-                if (drawable != null) {
-                    previewBitmap = item.cardWidgetInfo.createFittedBitmap(
-                        drawable,
-                        itemView.context,
-                        previewRect,
-                    )
-                }
-                val radius = RoundedCornerEnforcement.computeWidgetRadiusWithProfile(
-                    ActivityContext.lookupContext(binding.previewContainer.context),
-                    item.cardWidgetInfo.getSpanX(),
-                    item.cardWidgetInfo.getSpanY(),
-                )
-                if (previewBitmap != null) {
-                    binding.previewImg.setDrawable(
-                        RoundDrawableWrapper(FastBitmapDrawable(previewBitmap), radius)
-                    )
-                }
-            } else {
-                // The load is launched on appScope, not on a scope owned by this holder.
-                appScope().launch {
-                    val path = item.cardWidgetInfo.bundleId!!
-                    ImageLoader.loadRoundedPreview(binding.previewImg.context, binding.previewImg, path)
-                }
-            }
-
-            // Called on previewImg, so click callbacks receive the image and its
-            // PendingAddCardInfo tag.
-            binding.previewImg.bindPreviewClicks()
-        }
-
-        private fun bindHostView(item: ShareCardWidgetItem, previewRect: Rect) {
-            binding.previewImg.visibility = View.GONE
-            binding.hostViewContainer.visibility = View.VISIBLE
-            val context = binding.root.context
-            // The host comes from the tracked launcher activity cast to NTLauncher. If that
-            // activity has no shareCardHost, the method returns before any host view is added.
-            val shareCardHost = (Launcher.ACTIVITY_TRACKER.createdContext as NTLauncher).shareCardHost
-                ?: return
-
-           // addInfo carries the share id, the widget id and the holder position as pending id,
-           // and it becomes the container's tag. itemInfo is built from the widget id and
-           // component, then filled from addInfo through copyFrom.
-           val addInfo = PendingAddShareCardInfo(
-                item.cardWidgetInfo,
-                item.shareId,
-               item.widgetId
-            ).apply {
-                this.setPendingId(this@PreviewViewHolder.position)
-            }
-
-            val itemInfo = CardWidgetItemInfo(item.widgetId, item.cardWidgetInfo.component!!).apply {
-                copyFrom(addInfo)
-            }
-
-            // A cached host view can only be reused while it is not attached elsewhere
-            val hostView = shareCardHost.getHostView(item.widgetId)?.takeIf { it.parent == null }
-                ?: shareCardHost.createHostView(
-                    context,
-                    item.widgetId,
-                    item.cardWidgetInfo
-                )
-            binding.hostViewContainer.addHostView(
-                hostView as NavigableCardWidgetHostView,
-                itemInfo,
-                previewRect,
-            )
-            binding.hostViewContainer.tag = addInfo
-            // Called on hostViewContainer, so click callbacks receive the container and its
-            // PendingAddShareCardInfo tag.
-            binding.hostViewContainer.bindPreviewClicks()
-        }
+
         /**
          * The icon shows only for share cards while editMode is on and callbacks exist. Its final
          * visibility, alpha and scale are applied at once, so the non-animated path ends there.
@@ -327,7 +259,7 @@
         }
 
         // Clicks are taken by the preview container and reported with the given view
-        private fun View.bindPreviewClicks() {
+        protected fun View.bindPreviewClicks() {
             binding.previewContainer.setOnClickListener {
                 callbacks?.onPreviewItemClick(this)
             }
@@ -375,10 +307,132 @@
         }
 
         fun clearHostView() {
-            // Removing the host views leaves them without a parent. bindHostView needs that before
-            // it can reuse a cached host view for the same widget id.
+            // Removing the host views leaves them without a parent. ShareCardViewHolder needs that
+            // before it can reuse a cached host view for the same widget id.
             binding.hostViewContainer.removeAllViews()
         }
     }
 
+    /** A row that shows a preview image. It never holds a host view. */
+    private inner class ImageViewHolder(
+        binding: WidgetPreviewItemBinding,
+        deviceProfile: WidgetsDeviceProfile,
+        callbacks: WidgetsListCallback?
+    ) : PreviewViewHolder(binding, deviceProfile, callbacks) {
+
+        private var previewLoad: Job? = null
+
+        override fun bindContent(item: CardWidgetItem, previewRect: Rect) {
+            binding.previewImg.visibility = View.VISIBLE
+            binding.hostViewContainer.visibility = View.GONE
+            binding.previewImg.updateLayoutParams {
+                width = previewRect.width()
+                height = previewRect.height()
+            }
+
+            // The pending id is the holder's adapter position. Storing the info in the image's tag
+            // is how click callbacks, which get this view, find what to add.
+            val info = PendingAddCardInfo(item.cardWidgetInfo)
+            info.setPendingId(position)
+            binding.previewImg.tag = info
+            binding.previewImg.contentDescription =
+                item.cardWidgetInfo.getDisplayLabel(binding.previewImg.context)
+
+            if (item.cardWidgetInfo.hasBundleId()) {
+                loadBundlePreview(item)
+            } else {
+                showResourcePreview(item, previewRect)
+            }
+            binding.previewImg.bindPreviewClicks()
+        }
+
+        override fun releaseContent() {
+            previewLoad?.cancel()
+            previewLoad = null
+        }
+
+        // The load runs on appScope, so it outlives the row unless releaseContent cancels it
+        private fun loadBundlePreview(item: CardWidgetItem) {
+            previewLoad = appScope().launch {
+                val path = item.cardWidgetInfo.bundleId!!
+                ImageLoader.loadRoundedPreview(binding.previewImg.context, binding.previewImg, path)
+            }
+        }
+
+        // Fits the bundled preview to previewRect and rounds it with the radius for the card's span
+        private fun showResourcePreview(item: CardWidgetItem, previewRect: Rect) {
+            val cardInfo = item.cardWidgetInfo
+            val context = itemView.context
+            val drawable =
+                cardInfo.loadDrawableForDensity(context, 0, cardInfo.previewImageResId) ?: return
+            val previewBitmap: Bitmap =
+                cardInfo.createFittedBitmap(drawable, context, previewRect) ?: return
+            val radius = RoundedCornerEnforcement.computeWidgetRadiusWithProfile(
+                ActivityContext.lookupContext(binding.previewContainer.context),
+                cardInfo.getSpanX(),
+                cardInfo.getSpanY(),
+            )
+            binding.previewImg.setDrawable(
+                RoundDrawableWrapper(FastBitmapDrawable(previewBitmap), radius)
+            )
+        }
+    }
+
+    /** A row that shows a live share card host view and gives it up when it is released. */
+    private inner class ShareCardViewHolder(
+        binding: WidgetPreviewItemBinding,
+        deviceProfile: WidgetsDeviceProfile,
+        callbacks: WidgetsListCallback?
+    ) : PreviewViewHolder(binding, deviceProfile, callbacks) {
+
+        override fun bindContent(item: CardWidgetItem, previewRect: Rect) {
+            val shareItem = item as ShareCardWidgetItem
+            binding.previewImg.visibility = View.GONE
+            binding.hostViewContainer.visibility = View.VISIBLE
+            // The host comes from the tracked launcher activity cast to NTLauncher. If that
+            // activity has no shareCardHost, the row stays empty.
+            val shareCardHost = (Launcher.ACTIVITY_TRACKER.createdContext as NTLauncher).shareCardHost
+                ?: return
+
+            // addInfo becomes the container's tag, with the holder position as pending id
+            val addInfo = PendingAddShareCardInfo(
+                shareItem.cardWidgetInfo,
+                shareItem.shareId,
+                shareItem.widgetId
+            ).apply {
+                this.setPendingId(this@ShareCardViewHolder.position)
+            }
+            val itemInfo = CardWidgetItemInfo(
+                shareItem.widgetId,
+                shareItem.cardWidgetInfo.component!!
+            ).apply {
+                copyFrom(addInfo)
+            }
+
+            // A cached host view can only be reused while it is not attached to another row
+            val hostView = shareCardHost.getHostView(shareItem.widgetId)?.takeIf { it.parent == null }
+                ?: shareCardHost.createHostView(
+                    binding.root.context,
+                    shareItem.widgetId,
+                    shareItem.cardWidgetInfo
+                )
+            binding.hostViewContainer.addHostView(
+                hostView as NavigableCardWidgetHostView,
+                itemInfo,
+                previewRect,
+            )
+            binding.hostViewContainer.tag = addInfo
+            binding.hostViewContainer.bindPreviewClicks()
+        }
+
+        override fun releaseContent() {
+            clearHostView()
+        }
+    }
+
+    private companion object {
+        const val VIEW_TYPE_IMAGE = 0
+        const val VIEW_TYPE_SHARE_CARD = 1
+    }
+
 }
